The viewer tests cover only two cases: a two-page PDF directly inside the merge folder, and a file holding the text "not a pdf". That leaves real gaps. Two pages cannot tell a view that follows the document's page count from one that happens to produce two. The title check never sees a file more than one folder deep. A zero-byte file is never tried, even though a half-finished merge or copy can easily leave one behind. Please add cases for a longer PDF in a subfolder and for an empty file. Keep every existing check as strict as it is.

The first test builds a PDF with PDFBox. It puts two blank 60 by 80 point pages into a PDDocument, saves it into the merge folder and opens it in ReadPDFActivity. It then checks that the first child of the CoolPDFView holds two children and that the title reads "merged.pdf". The second test writes the nine bytes "not a pdf" into a file and expects the loading-failed toast and a finishing activity. Both pass through the shared open helper, which builds the activity with the path in the "file" extra and idles the main looper.

The page count is the weak spot. With two pages, a layout that always produced two page views would pass just as well as one that counts pages. The title check is weak in a similar way. The file sits one folder below the app root, under "Merge20250101_120000", so a title that cut off only the last folder of the path would still read "merged.pdf". I want a second document that differs in both respects: five pages, saved one level deeper in a "parts" subfolder. Its path ends in "Merge20250101_120000/parts/long.pdf". Today nothing checks that this gives the title "long.pdf" and five page views. The new test asserts exactly those two values.

The failure side has a similar gap. "not a pdf" at least has content, so the parser reads bytes and rejects them. A zero-byte file has no header at all, and a different code path in the loader might handle it, or might crash instead of toasting. Merged or copied files can end up empty when a write is interrupted, so this is a realistic input. The new test writes an empty byte array and expects the same outcome as the broken file: the tv_loading_failed string as the toast, and isFinishing true.

Writing five pages inline the way the first test writes two would copy the try-with-resources block again. I will move it into a static helper that takes the target file and a page count, loops addPage that many times, and saves. The first test then calls it with 2 and the new test with 5. The comment about blank 60 by 80 point pages moves onto the helper, because that is where the pages are now made. The first test's behaviour does not change: it still gets two pages of the same size saved to the same file.

The two failure tests would likewise repeat the toast and finishing assertions, so I will put those in an instance helper. It has to be an instance method because it reads the app field to get the string resource. It keeps both assertEquals against app.getString(R.string.tv_loading_failed) and Screens.toast(), and the assertTrue on isFinishing, with their comments unchanged. The non-PDF test calls it instead of repeating the lines. Its checks are the same assertions, not looser ones.

One alternative would be to make the first test data-driven over several page counts. That would tangle the page count with the share and FileProvider checks, which only need one document. A separate test for the longer, nested file keeps each case clear about what it proves. The new test checks neither the share action nor the provider path mapping. Those stay with the first test, and the provider's path configuration may not cover a subfolder the same way, so mixing them would test two things at once.

Some edge cases come from the shared folder. setUp calls mkdirs on the same folder before every test, and files from earlier tests may still be there. doc.save overwrites an existing file, and Files.write with no options truncates one, so leftovers from a previous run cannot change what the activity reads. The subfolder needs its own mkdirs call before the save, because PDFBox does not create parent directories. The file names merged.pdf, long.pdf, broken.pdf and empty.pdf are all distinct, so no test reads another's file.

Screens.toast() is probably a static read of the latest toast text. Each failure test opens its own activity just before asserting, so the value it sees should come from that activity. The empty-file test relies on ReadPDFActivity catching the load failure for a zero-byte file the same way it does for garbage content. If it does not, the test will show it, and that is the point of adding it.

The header comment at the top describes the first and second tests. It stays true, but it would no longer describe the whole file. I will extend its last sentence with one that names the two new edges, so a reader of the header knows what each case covers. No names used elsewhere change, and open keeps its signature.

To sum up the concrete values: for merged.pdf the expected results stay 2 children and "merged.pdf". For parts/long.pdf the new expectations are 5 children and "long.pdf". For the nine-byte broken.pdf and the zero-byte empty.pdf, the expected results are the loading-failed toast and a finishing activity.

@@ -6,7 +6,9 @@
  * page, the file name in the title bar, and a share action. That action wraps ACTION_SEND in a
  * chooser and carries a content URI from the app's FileProvider, which the test reads back through
  * the declared provider. The second test checks that a file holding no PDF gives the
- * loading-failed toast and finishes the activity.
+ * loading-failed toast and finishes the activity. Two more cases pin the edges: a five-page PDF one
+ * folder further down gives five page views and still only the bare file name, and a zero-byte file
+ * fails like any other file that holds no PDF.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.pdf;
 
@@ -74,15 +76,29 @@
         return activity;
     }
 
+    /** Writes blank 60 by 80 point pages into the file; only their count is checked. */
+    private static void writeBlankPdf(File file, int pages) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(new PDRectangle(60, 80)));
+            }
+            doc.save(file);
+        }
+    }
+
+    /** Checks that the activity showed the loading-failed toast and called finish(). */
+    private void assertToastsAndCloses(ReadPDFActivity activity) {
+        // The toast must be the loading-failed string resource.
+        assertEquals(app.getString(R.string.tv_loading_failed),
+                Screens.toast());
+        // isFinishing turns true once the activity has called finish().
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePdfAndSharesItThroughTheFileProvider() throws Exception {
         File pdf = new File(folder, "merged.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // Two blank 60 by 80 point pages; only their count is checked.
-            doc.addPage(new PDPage(new PDRectangle(60, 80)));
-            doc.addPage(new PDPage(new PDRectangle(60, 80)));
-            doc.save(pdf);
-        }
+        writeBlankPdf(pdf, 2);
         ReadPDFActivity activity = open(pdf);
         CoolPDFView view = activity.findViewById(R.id.coolPdfView);
         // The view's first child is a ViewGroup with one child per page, so two pages give two
@@ -118,14 +134,33 @@
     }
 
     @Test
+    public void showsEveryPageAndOnlyTheFileNameForANestedPdf() throws Exception {
+        File sub = new File(folder, "parts");
+        sub.mkdirs();
+        File pdf = new File(sub, "long.pdf");
+        writeBlankPdf(pdf, 5);
+        ReadPDFActivity activity = open(pdf);
+        CoolPDFView view = activity.findViewById(R.id.coolPdfView);
+        // Five pages give five children, so the count follows the document and not a fixed two.
+        assertEquals(5, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        // Two folder levels below the app root, the title still drops every folder.
+        assertEquals("long.pdf", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+    }
+
+    @Test
     public void aFileThatIsNoPdfToastsAndCloses() throws Exception {
         File notPdf = new File(folder, "broken.pdf");
         Files.write(notPdf.toPath(), "not a pdf".getBytes());
         ReadPDFActivity activity = open(notPdf);
-        // The toast must be the loading-failed string resource.
-        assertEquals(app.getString(R.string.tv_loading_failed),
-                Screens.toast());
-        // isFinishing turns true once the activity has called finish().
-        assertTrue(activity.isFinishing());
+        assertToastsAndCloses(activity);
+    }
+
+    @Test
+    public void anEmptyFileToastsAndCloses() throws Exception {
+        File empty = new File(folder, "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        ReadPDFActivity activity = open(empty);
+        // A zero-byte file has no header at all and must fail the same way as wrong content.
+        assertToastsAndCloses(activity);
     }
 }
